The dispatch lambda accepts any integer as its selector. Only values 0 through 27 mean anything, yet any other value, including a negative one, quietly falls into the parent-content branch. A mistyped selector then either renders the parent screen in the wrong place, or fails much later with a ClassCastException that points at parent content instead of the real mistake. The header comment also says there are 27 callbacks when there are 28. Out-of-range selectors should be rejected with a clear error when the lambda is created. Valid selectors, 27 included, must behave exactly as they do today.

The `invoke` method switches on `kind`. It has explicit cases 0 through 26 and a `default` branch that calls `ParentScreensKt.parentContent`. The comments treat this fall-through as a feature: the field doc says any other value, negative included, "goes to the default branch", and the comment in the branch says a wrong selector "renders the parent content rather than failing". Neither constructor checks the selector. The four-argument one stores `i2` as it is, and the three-argument one stores `kind` as it is.

This is a real weakness. The parent-content body is not a sensible fallback. It is one specific callback that needs a `GamePalette` and a `ParentGuideModel`. If a caller builds an instance with selector 28 and happens to capture that pair, the parent screen renders where some other callback was meant to run, and nothing reports the mistake. If the captured objects are of any other type, say a `String` and a `Context` with selector -1, nothing goes wrong at construction. The failure comes only at the first `invoke`, as a ClassCastException on the cast to `GamePalette`. That sends whoever reads the stack trace into parent-content code that has nothing to do with the bug.

Parent content is in fact the 28th callback. It should have the selector 27, like every other body has its own number, and it should be reached only by that number. The header comment's "27 two-argument callbacks" is off by one for the same reason: it counts the explicit cases and forgets the one hidden behind `default`.

I see two places to catch a bad selector: in `invoke`, or in the constructors. Catching it only in `invoke` is better than today, but the error still shows up away from the place that caused it, and possibly long after. The selector is final and never changes, so an instance with a bad selector is broken from the moment it exists. The constructors are the right place to refuse it. I add a small private static check that both constructors call. It returns the selector unchanged when it lies in 0 to 27 and throws IllegalArgumentException otherwise, with the bad value and the allowed range in the message. Returning the value lets each constructor keep its single assignment line.

In the switch, parent content becomes `case LAST_KIND`. `LAST_KIND` is a private static final int initialised with the literal 27, so it is a compile-time constant and valid as a case label. The constant also lets the range check, the case label and the doc comments all refer to one number. After that change the `default` branch can no longer render anything. It throws IllegalStateException naming the kind. Through the constructors it cannot be reached. I keep it anyway so the switch still covers every path with a return or a throw, and so the method keeps compiling without a trailing statement after the switch.

I considered keeping `default` as the parent-content branch and only adding the constructor check. That works today. But it leaves the switch saying "anything else is parent content", which is exactly the reading that caused the problem. Someone who later adds case 27 for a new callback would silently push parent content to a number that the check then rejects. Giving parent content an explicit label removes that trap.

I also considered validating inside `invoke` only, since the fields are public final. That would keep construction permissive. I see no legitimate use for an instance with an unusable selector, and catching it early is the point of the fix. Construction-time checking is also cheap: at most two comparisons per instance, and none per call.

Here are example values. With selector 27 and a `GamePalette` and `ParentGuideModel` captured, both the present code and the new code call `parentContent` with the same arguments and return its result. Nothing changes. With selector 28 and the same pair, the present code renders parent content. The new code throws IllegalArgumentException from the constructor, with the message "Unknown dispatch kind 28, expected 0 to 27". With selector -1 and a `String` and `Context` captured, the present code builds the instance and later fails in `invoke` with a ClassCastException. The new code fails at construction with "Unknown dispatch kind -1, expected 0 to 27".

For the edges: 0 and 27 are the inclusive bounds and must pass. -1 and 28 are the first values on each side that must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall under the same two comparisons and need no special handling. The four-argument constructor takes an extra `int i` that it never stores. I leave that alone, because it is not part of the selector and callers may depend on the signature. I only make sure the check applies to `i2`, the value that actually becomes `kind`.

Several comments have to change so they stay true. The header comment moves from 27 to 28 callbacks, states the 0 to 27 range, and says bad selectors are rejected at construction. The `kind` field doc must stop saying that other values go to the default branch. The four-argument constructor's doc gains a sentence about the exception, and the three-argument one's doc says it applies the same check. The old comment in the `default` branch would now be wrong in both directions, so it is replaced with comments on the new case and the new default. The comments on the other cases refer to things such as the Composer wrapping and fixed `C(...)` values, and none of them depends on this change.

A test should construct an instance through both constructors for every selector from 0 to 27 and expect no exception. It should expect IllegalArgumentException for -1, 28, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through each constructor, and check that the message contains the offending number. One invoke test for selector 27 with a mocked composer path should confirm that parent content is still reached. That pins down the one behaviour valid callers depend on.

The class's public surface stays the same: the field names, both constructor signatures and the `invoke` override. The only difference a caller can notice is that an out-of-range selector now fails immediately and by name. A valid selector behaves exactly as it did before.

@@ -1,11 +1,13 @@
 /*
- * Runs one of 27 two-argument callbacks chosen by an integer selector, using two objects captured
- * at construction as its context. Each call of invoke casts the captured pair and the two call
- * arguments to the types the chosen case expects, then forwards them to a composable body, a
- * measure step, a menu builder or a value update. Cases with nothing to return give back Unit; the
- * others return whatever the forwarded call returns. The selector and both captured objects are
- * final and set once, so one instance always takes the same branch, and arguments of the wrong
- * types fail with a ClassCastException when it runs.
+ * Runs one of 28 two-argument callbacks chosen by an integer selector from 0 to 27, using two
+ * objects captured at construction as its context. Each call of invoke casts the captured pair and
+ * the two call arguments to the types the chosen case expects, then forwards them to a composable
+ * body, a measure step, a menu builder or a value update. Cases with nothing to return give back
+ * Unit; the others return whatever the forwarded call returns. The selector and both captured
+ * objects are final and set once, so one instance always takes the same branch, and arguments of
+ * the wrong types fail with a ClassCastException when it runs. A selector outside 0 to 27 is
+ * rejected with an IllegalArgumentException when the instance is built, so a mistyped selector
+ * never reaches a branch it was not meant for.
  */
 package app.dispatch;
 
@@ -70,8 +72,14 @@
  */
 public final class DispatchLambda implements ba.e_2 {
     /**
-     * Picks the branch of invoke; 0 to 26 have their own bodies, and any other value, including a
-     * negative one, goes to the default branch.
+     * Highest selector with a body of its own; valid selectors run from 0 to this value.
+     */
+    private static final int LAST_KIND = 27;
+
+    /**
+     * Picks the branch of invoke; 0 to 27 each have their own body. Both constructors reject any
+     * other value, including a negative one, so no instance can reach a branch it was not built
+     * for.
      */
     public final int kind;
     /**
@@ -85,10 +93,12 @@
 
     /**
      * This constructor takes the selector as its last argument, while the three-argument
-     * constructor takes it first, so callers must match the argument order to the overload.
+     * constructor takes it first, so callers must match the argument order to the overload. A
+     * selector outside 0 to 27 throws an IllegalArgumentException here rather than failing later
+     * inside invoke.
      */
     public DispatchLambda(Object first, Object second, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.first = first;
         this.second = second;
     }
@@ -369,19 +379,39 @@
                 // selector 29 and the flag false.
                 return new rb.o_2(29, widths, offsets, false);
             }
+            case LAST_KIND:
+                // The parent content is the last selector; it is matched explicitly so that no
+                // other value can render it by accident.
+                return ParentScreensKt.parentContent((GamePalette) obj4, (ParentGuideModel) obj3, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                // Any kind not matched above lands here, so a wrong selector renders the parent
-                // content rather than failing.
-                return ParentScreensKt.parentContent((GamePalette) obj4, (ParentGuideModel) obj3, (Composer) obj, ((Integer) obj2).intValue());
+                // Unreachable for instances built through the constructors, which reject
+                // selectors outside 0 to LAST_KIND; kept so a bad value fails here with its
+                // number instead of a cast error in some unrelated branch.
+                throw new IllegalStateException("Unknown dispatch kind " + i);
         }
     }
 
     /**
-     * Same fields as the four-argument constructor, but with the selector given first.
+     * Same fields as the four-argument constructor, but with the selector given first. The
+     * selector is checked the same way, so a value outside 0 to 27 throws an
+     * IllegalArgumentException.
      */
     public DispatchLambda(int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Returns the selector unchanged when it names one of the branches of invoke, from 0 to
+     * LAST_KIND, and otherwise throws, so a mistyped selector is reported where the lambda is
+     * created rather than when it first runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
 }
